When bills fail to load, the message offering a retry vanishes after a moment, so a user who looks away loses the offer. Keep it on screen until the load state changes again or the user leaves the bills view, so that retrying stays possible and the message never goes stale.

The networkState observer shows a Snackbar for each state whose status is FAILED, and that Snackbar uses Snackbar.LENGTH_SHORT. It carries an action that calls billsViewModel.refresh(), yet it closes on its own after a short time whether or not the user has read it. The fragment also keeps no reference to it, so nothing here can close it early. If a new load starts while it is still up, it goes on claiming a failure that is being dealt with.

LENGTH_LONG would only lengthen the wait and would still drop the action at an arbitrary moment. I prefer LENGTH_INDEFINITE, with the fragment deciding when the message ends. That means holding the Snackbar in a field and dismissing it at the top of the observer, before the FAILED check. Doing it there covers every way a load can restart, because any new network state passes through the observer, not just one caused by the Snackbar's own action. The action itself keeps calling refresh().

An indefinite Snackbar also needs an end when the view goes away. Snackbar attaches to a suitable parent above the view it is given, which may well belong to the activity, so it could outlive this fragment's view and sit over another screen. I therefore dismiss it in onDestroyView and clear the field, which also avoids holding on to old views. Dismissing a Snackbar the user has already closed is harmless. If the view is recreated while the last state is still FAILED, the new observer receives that state and shows the message again.

Take the states FAILED, then LOADING ten seconds later. Today the message is gone well before LOADING arrives; with the new code it is still there with its action, and LOADING takes it down. For FAILED followed by FAILED, the first Snackbar is dismissed and a fresh one replaces it. A test should pin down both sequences, and also that no message remains after the fragment's view is destroyed.

@@ -54,6 +54,9 @@
 
     private var filter = BillViewModel.DEFAULT_FILTER
 
+    // The Snackbar of the latest failed load; null when there is none to take down.
+    private var failureSnackbar: Snackbar? = null
+
     // Built on first read, which happens in initAdapter once the view exists.
     val adapter by lazy {
         AdapterBill(GlideApp.with(this), this, {
@@ -72,6 +75,17 @@
         super.onViewCreated(view, savedInstanceState)
         initSwipeToRefresh()
         initAdapter()
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar may be attached to a parent that outlives this fragment's view.
+        dismissFailureSnackbar()
+        super.onDestroyView()
+    }
+
+    private fun dismissFailureSnackbar() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
     private fun initAdapter() {
@@ -94,15 +108,18 @@
         })
         billsViewModel.networkState.observe(viewLifecycleOwner, {
             BeeLog.d(TAG, "NetworkState changed ${it?.msg}")
+            // Any new state outdates the Snackbar of an earlier failure.
+            dismissFailureSnackbar()
             // Every FAILED emission shows a Snackbar; its action reloads the current listing, as a retried
-            // first page would fill the list that was observed empty.
+            // first page would fill the list that was observed empty. It stays until the next state.
             if (it.status == Status.FAILED) {
                 BeeLog.d(TAG, "Status.FAILED")
-                Snackbar.make(list, R.string.failed_to_load, Snackbar.LENGTH_SHORT)
+                failureSnackbar = Snackbar
+                    .make(list, R.string.failed_to_load, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.retry) {
                         billsViewModel.refresh()
                     }
-                    .show()
+                    .apply { show() }
             }
             // Every state reaches the adapter, not only failures.
             adapter.setNetworkState(it)
